The dialog tests only send short, single-line, plain ASCII texts. A real game sends translated texts with accented letters and multi-line messages. Nothing checks that such texts arrive in the dialog unchanged, or that the settings button still works when its label is translated.

Today the open() helper always calls PermissionChecker.requestPermission with the same three strings: "Camera access", "Allow the camera" and "Open settings". Every test therefore sends the title, message and button label as one-line ASCII text. That text goes through the Intent extras, and the dialog must read it back. The cases most likely to go wrong in a localized game are never exercised: a message with an embedded line break, or text with characters outside ASCII. A lossy step along the way, such as trimming, a single-line assumption or a wrong extra type, would not show up in these tests.

I want to keep the existing tests exactly as they are, so the no-argument open() stays. It delegates to a new open(title, message, button) overload that takes the three texts. A second copy of the helper for the new case would duplicate the host-activity and Intent wiring. Changing the signature of the existing helper would force every current call site to repeat the same three literals. The overload is the smaller and clearer change, and the host activity and UnityPlayer.currentActivity setup stays in one place.

The new case uses a title and button label with accented letters, written as \u escapes so the source stays ASCII whatever encoding the build uses. It also uses a message with a "\n" line break in the middle. With the current strings, getTitle() returns "Camera access". With the new case, the title "Acc\u00e8s \u00e0 la cam\u00e9ra" must come back from shadowOf(dialog).getTitle() as exactly that string. The message must come back with its line break intact, and the positive button text must equal "Ouvrir les r\u00e9glages".

Because the button label is no longer the English default, the test also clicks the positive button, idles the main looper as the first test does, and checks two things. The started Intent must still carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the activity must be finishing. This pins down that the button's behaviour does not depend on its label. None of the existing assertions change.

@@ -37,9 +37,13 @@
      * showing and is the latest one ShadowAlertDialog has recorded.
      */
     private PermissionCheckerActivity open() {
+        return open("Camera access", "Allow the camera", "Open settings");
+    }
+
+    private PermissionCheckerActivity open(String title, String message, String button) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
-        PermissionChecker.requestPermission(game, "Camera access", "Allow the camera", "Open settings");
+        PermissionChecker.requestPermission(game, title, message, button);
         Intent launched = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(PermissionCheckerActivity.class, launched).setup().get();
     }
@@ -60,6 +64,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:jp.co.velvibex.aquarium", started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiLineAndAccentedTextsReachTheDialogUnchanged() {
+        // Localized games pass accented titles and messages that span several lines; both must
+        // arrive exactly as sent, and the settings button must not depend on its label.
+        String message = "Autorisez la cam\u00e9ra.\nR\u00e9glages > Autorisations > Cam\u00e9ra";
+        PermissionCheckerActivity activity = open("Acc\u00e8s \u00e0 la cam\u00e9ra", message, "Ouvrir les r\u00e9glages");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Acc\u00e8s \u00e0 la cam\u00e9ra", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("Ouvrir les r\u00e9glages", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
 
